When the leaderboard reaches its last page, pulling the list again still sends a request. The server returns nothing new, and the user gets no sign that nothing more is coming. Each empty reply also moves the page counter forward, so the app keeps asking for pages that don't exist. Once a reply shows that the end has been reached, later pulls should stop calling the server and just close the spinner. The user should see a short message saying there are no more scores, or that there are no scores at all if the board is empty.

Today the activity requests page 1 in onCreate, and each pull calls loadScoreData again with the current page and a fixed limit of 5. When a reply parses, loadScores appends every row to contacts_data, increments page, notifies the adapter and closes the pull spinner. Nothing in that path checks how many rows came back. A reply with zero rows still runs page++, notifyDataSetChanged and onRefreshComplete, so to the user it looks exactly like a successful pull that happened to add nothing.

The cause is that the activity has no notion of the leaderboard ending. It treats every reply as possibly followed by more, and the only brake on requests is the network check. Take a board with 12 entries. Page 1 gives 5 rows and page becomes 2. Page 2 gives 5 and page becomes 3. Page 3 gives 2 and page becomes 4. Every pull after that asks for page 4, then 5, then 6, and so on. Each one costs a round trip, each one moves the counter further past the end, and the list never says why it isn't growing.

The signal that the end has been reached is already in every reply: a page that comes back with fewer than limit rows must be the last one. A board whose size is an exact multiple of 5 gives no short page, but the following pull then gets an empty array, which is also shorter than limit. So one comparison, jArrayScores.length() < limit, covers both shapes. I'll record the result in a new boolean field, allScoresLoaded, next to page and limit, because it is shared state of the same kind and describes the same paging.

Where the flag is read matters. The natural place is the top of loadScoreData, before the network check. If every page has already arrived, there is no point asking about connectivity or building a SessionManager. The method shows the end-of-list message, calls lvContactList.onRefreshComplete() so the pull spinner doesn't hang, and returns. It doesn't touch progressDialog, because the only call made while the dialog is showing is the first one from onCreate. At that point the flag is still false, since nothing has been loaded.

I also considered disabling the pull gesture once the end is reached, by switching the list's mode. That would stop the requests too, but the user would pull, feel nothing happen, and still not know why. Keeping the gesture and answering it with a message is clearer. It also leaves room for a later feature that reloads from the top without first having to re-enable anything.

The second change is how page moves. The field comment promises that page is the next page to request, but an empty reply currently breaks that by moving page past a page that held nothing. I'll advance page only when the reply actually held rows. For the 12-entry board the sequence is unchanged up to the third page: 2 rows arrive, page becomes 4, and the flag is set because 2 < 5. For a 10-entry board the third request returns an empty array, page stays at 3 and the flag is set. The field comment's example, where page is 3 and the list holds 10 rows after two full loads, stays true.

When to show the message needs some care so it doesn't become noise. If a short but non-empty page arrives, the user can see the new rows appear, so a message on top of them would only be clutter. In that case loadScores just sets the flag quietly. If a reply brings no rows, the pull visibly did nothing, so loadScores shows the message right away. Any later pull then gets the same message from the early return in loadScoreData.

Both paths go through one small helper, showEndOfScores, so the wording lives in one place. The helper chooses its text from contacts_data: "No scores yet." when the list is empty, and "No more scores to load." otherwise. That also covers a first page that comes back empty, which today leaves a blank list and no explanation.

I'll show the message with a short Toast using Toast.LENGTH_SHORT. The file already reports the missing network through AlertDialogCustomized.showNeutralAlertDialog, but a modal dialog that must be dismissed is too heavy for "you've reached the bottom". A Toast is plain Android API and needs only the android.widget.Toast import, next to the ListView import. The message texts are literals, like the existing "No Internet!" alert, so no resource file changes.

Failure paths stay as they are, and they must not set the flag. If a row in the reply is missing a key, loadScores throws inside the loop and lands in its empty catch. That happens before the new length checks, so page doesn't advance, the flag stays false, and the next pull retries the same page. That is the existing retry behaviour, and the comment about it is reworded to mention both page and the end flag. A reply with error other than "0", or one without data.overall, never reaches loadScores, so it can't mark the board as finished either. A test that feeds an error reply into httpResult therefore still sees only the dialog and spinner closing, as before.

The order inside loadScores stays the same: append, adjust paging, notify the adapter, close the spinner, and show the message last, if one is due. The extra onRefreshComplete there stays, and httpResult still closes the dialog and the spinner on every reply.

Several comments become false and need updating. The class header says each later pull asks for the next page, which is no longer true once the end is reached. The comment inside the refresh listener should mention that a pull after the end sends nothing. The comment on page++ should say that page advances only for replies with rows. The comment "Rows are only appended, never cleared" stays accurate.

A test should pin down a few cases. After a reply with 2 rows, a further pull sends no request and page stays at 2. After a reply with exactly 5 rows, the next pull is still sent. An empty reply leaves page unchanged and sets the end state. An error reply leaves the end state unset, so the next pull still sends a request.

@@ -3,8 +3,10 @@
  * top-score endpoint. contacts_data, adapter and page are shared state. The adapter is bound to
  * the contacts_data list, and each successful reply appends its rows to that list and advances
  * page. onCreate requests page 1 behind a progress dialog. Each later pull asks for the next page,
- * so a pull adds rows below the existing ones rather than reloading. Every path that ends a
- * request closes both the dialog and the pull spinner.
+ * so a pull adds rows below the existing ones rather than reloading. A reply with fewer than
+ * limit rows marks the last page; after that a pull sends no request and only tells the user
+ * that there are no more scores. Every path that ends a request closes both the dialog and the
+ * pull spinner.
  */
 package com.calrifen.trivia;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrifen.trivia.facebook.ContactForList;
 import com.calrifen.trivia.facebook.ContactListAdapter;
@@ -54,6 +57,11 @@
 	 * example, after two full successful loads page is 3 and the list holds 10 rows.
 	 */
 	int page=1,limit=5;
+	/**
+	 * Set once a reply holds fewer than limit rows, which means the last page has arrived.
+	 * From then on a pull sends no request. It is never set by a failed or unparsable reply.
+	 */
+	boolean allScoresLoaded = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 		            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		            	
 		                // A pull requests the page after the last loaded one and appends it.
+		                // Once the last page has arrived, a pull sends nothing and says so.
 		                loadScoreData();
 		            }
 		        });
@@ -80,6 +89,14 @@
 		loadScoreData();
     }
 	private void loadScoreData() {
+
+		// Every page is already in the list, so there is nothing to ask the server for.
+		// Only pulls get here after the end, so the progress dialog is not showing.
+		if (allScoresLoaded) {
+			showEndOfScores();
+			lvContactList.onRefreshComplete();
+			return;
+		}
 
 		//Check network connection
 		if (NetworkConnection.isNetworkConnected(OverallScoreActivity.this)){
@@ -115,12 +132,23 @@
 				ContactForList cfl = new ContactForList(oneObject.getString("name"), oneObject.getString("facebook_id"), oneObject.getString("score"),oneObject.getString("rank"));
 				contacts_data.addLast(cfl);
 			}
-			// page advances only after every row of this reply has parsed, so a failed reply makes
-			// the next pull repeat the same page.
-			page++;
+			// page and the end flag change only after every row of this reply has parsed, so a
+			// failed reply makes the next pull repeat the same page.
+			// A reply shorter than limit, including an empty one, is the last page.
+			if (jArrayScores.length() < limit) {
+				allScoresLoaded = true;
+			}
+			// page advances only for a reply that held rows, so it stays the next page to request.
+			if (jArrayScores.length() > 0) {
+				page++;
+			}
 			adapter.notifyDataSetChanged();
 			// The spinner is also closed in httpResult. The extra call here is harmless.
 			lvContactList.onRefreshComplete();
+			// A reply with no rows changed nothing on screen, so say why.
+			if (jArrayScores.length() == 0) {
+				showEndOfScores();
+			}
 		} catch (Exception e) {
 
 		}
@@ -150,6 +178,12 @@
 		}
 	}
 	
+	// Tells the user that the leaderboard has no further rows, or no rows at all.
+	private void showEndOfScores() {
+		String message = contacts_data.isEmpty() ? "No scores yet." : "No more scores to load.";
+		Toast.makeText(OverallScoreActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onTopAdClick(View v){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.top_ad_url)));
         startActivity(browserIntent);
